Customers can tick any number of services in a shop's list, and a screen where only one service may be booked has no way to say so. It would have to unselect the earlier choice itself. We want screens to be able to ask for single choice, so that selecting one service unselects any other. Tapping the selected service should still leave nothing selected. The registered click listener must be told about each service that gets unselected, before it hears of the new one, so that totals and icons stay right. Screens that do not ask keep multiple choice.

Today a tap on the select icon does two things: it flips item.select on the tapped bean, then calls onClickWashCarShop.OnClick with that bean and its position. No other bean is looked at, so every service is an independent checkbox. That suits a basket of services, but a screen that allows only one has to find the earlier choice and clear it from inside its own callback. The selection is changed here, so the rule about how many may be selected belongs here too.

I want this as a switch on the adapter, singleChoice, that starts as false. WashCarShopDetailsActivity builds the adapter with a layout id and a list and registers one callback; it never touches the switch, so its taps go through the same flip and the same single call as now. A setter fits better than another constructor argument, because the callback is already supplied through a setter and the existing construction keeps compiling untouched.

The real question is how a screen learns about the services that lose their selection. The existing comment says the icon switches only when the row is bound again, and that only the bean is changed in the click handler, so redrawing is left to the callback. A callback may also keep a running total, adding or subtracting as item.select says; whether the current one does still has to be checked. If the adapter cleared beans silently, such a total would keep the old service and the old icon could stay lit. Having the adapter redraw the rows itself would mend only the icon. So I pass every bean that changes to OnClick, which keeps one simple rule: whenever a tap changes a service's state, the callback hears about it.

Order matters as well. I clear the others before flipping the tapped one, so starting from a single selection the callback never sees two services selected at once. Take three services A, B and C at positions 0, 1 and 2 with no header, A selected, and a tap on C. Under the present lines C.select becomes true, OnClick(C, 2) runs, and A and C are both selected. With single choice on, A.select becomes false and OnClick(A, 0) runs, then C.select becomes true and OnClick(C, 2) runs. With the switch off, the result is the present one.

A second tap on C should unselect it, as it does now. The clearing step therefore runs only when the tapped item is not yet selected; otherwise the plain flip gives C.select false and one OnClick(C, 2). Turning the switch on while several services are already selected does not touch them at once. They are cleared when the next service is selected, and I state that on the setter, since changing beans there would mean calling a callback that may not be registered yet.

The positions for the cleared services need care. The callback gets adapter positions, and those count a header if the list has one, while an index into getData() does not. Adding getHeaderLayoutCount() to the index brings the two into line, so a callback can use the position the same way for every service it receives. The tapped bean is skipped by identity, which is right because the row holds the very object from the list. The callback still has to be registered first, as the comment already warns, and the comments on the click handler and the interface should now speak of more than one bean.

A test should pin down the A and C case with the switch on, checking both the select values and the order of the two calls, then the second tap that leaves nothing selected. It should repeat the first tap with the switch off and expect one call and two selected services. A case with a header view, where A is reported at position 1, would guard the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's services, each with name, price, units sold, picture and a select icon. The
  * selected state lives on each ShopServicesBean: tapping the icon flips it and passes the item and
- * its position to the registered OnClickWashCarShop, which must react to the change.
+ * its position to the registered OnClickWashCarShop, which must react to the change. In
+ * single-choice mode, services unselected by the tap are passed to it in the same way.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -23,6 +24,8 @@
  */
 public class WashCarShopAdapter  extends BaseQuickAdapter<WashCarShopDetailsBean.ShopServicesBean, BaseViewHolder>{
     int on=1;
+    // When true, selecting a service unselects the others. Multiple choice is the default.
+    private boolean singleChoice=false;
     public WashCarShopAdapter(int layoutResId, @Nullable List<WashCarShopDetailsBean.ShopServicesBean> data) {
         super(R.layout.item_wash_car_shop_type, data);
     }
@@ -40,9 +43,12 @@
         helper.getView(R.id.iv_wash_car_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bean is changed here. The icon switches only when the row is bound
+                // Only the beans are changed here. An icon switches only when its row is bound
                 // again and the select check above runs. The callback must be registered first,
                 // because it is called without a null check.
+                if(singleChoice&&!item.select){
+                    unselectOthers(item);
+                }
                 item.select=!item.select;
                 onClickWashCarShop.OnClick(item,position);
             }
@@ -51,8 +57,32 @@
 
     private OnClickWashCarShop onClickWashCarShop;
 
+    /**
+     * Called once for each service whose selected state a tap has changed. In single-choice mode
+     * the services that get unselected come first, then the tapped one.
+     */
     public interface OnClickWashCarShop{
         void OnClick(WashCarShopDetailsBean.ShopServicesBean item,int position);
+    }
+
+    /**
+     * Turns single-choice mode on or off. Services that are already selected stay so until
+     * another one is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void unselectOthers(WashCarShopDetailsBean.ShopServicesBean item) {
+        List<WashCarShopDetailsBean.ShopServicesBean> services=getData();
+        for(int i=0;i<services.size();i++){
+            WashCarShopDetailsBean.ShopServicesBean other=services.get(i);
+            if(other!=item&&other.select){
+                other.select=false;
+                // The callback expects adapter positions, which count the header.
+                onClickWashCarShop.OnClick(other,i+getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnClickWashCarShop(OnClickWashCarShop onClickWashCarShop) {
